While a DAO method runs, code on the same thread can find out which DAO method and interface are being called, and it can exchange ad-hoc values through the per-call parameter map. It has no way to see the arguments the DAO method was called with. Anything that needs them, such as a MyBatis plugin or a type handler deciding by the id or entity being passed, has to re-derive them or have the caller stash them by hand. The current call's arguments should be readable during the call, as a copy, by position, and by parameter name where names are known.

Today the aspect wraps each method on an `IMybatisDAO` subtype and publishes a `LocalDaoInfo` in a `ThreadLocal` while the call runs. That info holds the intercepted `Method`, the first interface of the target class, and a lazily created parameter map. The static accessors `getDaoMethod`, `getDaoClass`, `isInDao` and the `getLocalParam`/`setLocalParam` pair are all that code running inside the call can see. `around` reads `point.getArgs()` only to hand it straight to `proceed`, so the arguments are never recorded anywhere that code further down can reach.

That is the gap. The helper code this class exists for runs deeper in the same call, so it cannot get at the caller's arguments directly. Knowing the `Method` without its arguments often is not enough. A hook that wants the id passed to a lookup, or the entity passed to an update, has to ask the caller to copy it into the local parameter map first. That is awkward, easy to forget, and duplicates what the join point already has.

I want `LocalDaoInfo` to carry the arguments and, where available, the parameter names, and I want three static accessors alongside the existing ones. `getDaoArgs()` returns a copy of the argument array. `getDaoArg(int)` returns one argument by position. `getDaoArg(String)` returns one argument by declared parameter name. Outside a DAO call they follow the file's existing convention and return null, just as `getDaoMethod` and `getDaoClass` do.

I could simply tell callers to use the parameter map and have the aspect put each argument in it under its name. I am not taking that route. It would allocate the map on every call, and the class comment explicitly promises not to do that for calls that never set a parameter. It would also mix caller-supplied values with arguments in one namespace, where `setLocalParam` could silently shadow an argument. Keeping the arguments as a separate, read-only record avoids both problems.

The arguments array is captured once in `around` as a local and used for both the info and `proceed`. That way the recorded values are exactly the ones the call proceeds with, and the existing comment stays true with a small extension. `getArgs()` on the info returns a clone, so a caller that writes into the returned array cannot change what later readers in the same call see. The positional getter reads the stored array directly and checks `index >= 0 && index < args.length`, so out-of-range indices return null rather than throwing. That matches how the rest of the file treats absent values.

Parameter names come from `ms.getParameterNames()`. Under Spring AOP that is probably backed by a parameter name discoverer, and it may return null when names are not retained in the compiled interface. So the names field is `@Nullable`. The name lookup returns null when the name is null or the names are absent. It also stops at the shorter of the two arrays, so a mismatch in lengths cannot throw. Names are matched with `equals` on the declared Java parameter name. MyBatis `@Param` aliases are not consulted, because this file does not depend on MyBatis annotations. The javadoc says only "parameter name" so as not to promise more.

The nested `LocalDaoInfo` constructor is package-private in practice, since the class is package-private. Still, I keep the existing two-argument constructor working so nothing else in the package breaks. It delegates with an empty argument array and null names, so an info built the old way reports no arguments rather than failing.

The overloads `getDaoArg(int)` and `getDaoArg(String)` do not clash. A literal `null` cannot bind to `int`, so `getDaoArg(null)` resolves to the String version and returns null. A boxed `Integer` argument unboxes to the positional one, which is the intended reading.

Nesting needs no new handling. Each intercepted call already builds a fresh `LocalDaoInfo` and the `finally` block restores the outer one. Because the arguments live inside that info, an inner DAO call exposes its own arguments while it runs, and after it returns the outer call's arguments are visible again. A test should pin this down: within an outer DAO call, invoke an inner one; check `getDaoArg(0)` inside the inner call, then check it again after the inner call returns.

As an example, take a DAO method `findById(Long id)` called with `42L`. Today, code inside the call gets the `Method` for `findById` from `getDaoMethod()` but has no route to `42L` unless the caller placed it in the parameter map. With the new lines, `getDaoArgs()` gives a one-element array holding `42L`, and `getDaoArg(0)` gives `42L`. `getDaoArg(1)` and `getDaoArg(-1)` give null. `getDaoArg("id")` gives `42L` when names are available and null when `getParameterNames()` returned null. Outside any DAO call, all three return null, as `getDaoMethod()` already does.

For a no-argument method such as `countAll()`, `point.getArgs()` yields an empty array. `getDaoArgs()` then returns an empty array rather than null, which tells a caller "in a DAO call, no arguments" apart from "not in a DAO call". `getDaoArg(0)` returns null.

Finally, the header comment lists what the accessors expose, and the `LocalDaoInfo` comment describes the per-call state. Both become incomplete once arguments are recorded, so I update them. I also extend the `proceed` comment to say the same array is both recorded and proceeded with. Tests should cover the copy semantics: writing into the array returned by `getDaoArgs()` must leave a second call to it unchanged. They should also cover the out-of-range, null-name and unknown-name cases, plus the nested restore described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method execution on an IMybatisDAO subtype in around advice that publishes a
  * LocalDaoInfo to a ThreadLocal for the duration of the call. The static accessors let code
- * running on the same thread during that call read the invoked method, the DAO interface and a
+ * running on the same thread during that call read the invoked method, the DAO interface, the
+ * arguments of the call (as a copy, by position, or by parameter name when names are known) and a
  * small per-call parameter map. Outside a DAO call they return null or false, and setLocalParam
  * does nothing. Nested DAO calls each get a fresh LocalDaoInfo, and the outer one is restored when
  * the inner call ends.
@@ -26,7 +27,8 @@
 
     /**
      * Per-call state; the parameter map is created only on the first setParam, so calls that never
-     * set a parameter allocate none.
+     * set a parameter allocate none. The call's arguments and, when available, its parameter names
+     * are recorded as given and never changed.
      */
     static class LocalDaoInfo
     {
@@ -34,11 +36,22 @@
         private Map<String, Object> map;
         private final Method method;
         private final Class<?> interfaceClass;
+        private final Object[] args;
+        @Nullable
+        private final String[] parameterNames;
 
         public LocalDaoInfo(Method method, Class<?> interfaceClass)
+        {
+            this(method, interfaceClass, new Object[0], null);
+        }
+
+
+        public LocalDaoInfo(Method method, Class<?> interfaceClass, Object[] args, @Nullable String[] parameterNames)
         {
             this.method = method;
             this.interfaceClass = interfaceClass;
+            this.args = args;
+            this.parameterNames = parameterNames;
         }
 
 
@@ -73,6 +86,37 @@
         {
             return interfaceClass;
         }
+
+
+        public Object[] getArgs()
+        {
+            return args.clone();
+        }
+
+
+        @Nullable
+        public Object getArg(int index)
+        {
+            return index >= 0 && index < args.length ? args[index] : null;
+        }
+
+
+        @Nullable
+        public Object getArg(String name)
+        {
+            if (name == null || parameterNames == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < parameterNames.length && i < args.length; i++)
+            {
+                if (name.equals(parameterNames[i]))
+                {
+                    return args[i];
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -145,6 +189,52 @@
             return null;
         }
         return info.getInterfaceClass();
+    }
+
+    /**
+     * 当前Dao调用的参数（副本）
+     */
+    @Nullable
+    public static Object[] getDaoArgs()
+    {
+        LocalDaoInfo info = LOCAL.get();
+        if (info == null)
+        {
+            return null;
+        }
+        return info.getArgs();
+    }
+
+    /**
+     * 按位置获取当前Dao调用的参数
+     *
+     * @param index 参数位置，从0开始。越界返回null
+     */
+    @Nullable
+    public static Object getDaoArg(int index)
+    {
+        LocalDaoInfo info = LOCAL.get();
+        if (info == null)
+        {
+            return null;
+        }
+        return info.getArg(index);
+    }
+
+    /**
+     * 按参数名获取当前Dao调用的参数
+     *
+     * @param name 参数名。null、不存在或无法获取参数名时返回null
+     */
+    @Nullable
+    public static Object getDaoArg(@Nullable String name)
+    {
+        LocalDaoInfo info = LOCAL.get();
+        if (info == null)
+        {
+            return null;
+        }
+        return info.getArg(name);
     }
 
 
@@ -154,15 +244,17 @@
         MethodSignature ms = (MethodSignature) point.getSignature();
         // The interface recorded is index 0 of the target class's declared interfaces; for a
         // mapper proxy built on a single interface, that is the DAO interface itself.
-        LocalDaoInfo info = new LocalDaoInfo(ms.getMethod(), point.getTarget().getClass().getInterfaces()[0]);
+        Object[] args = point.getArgs();
+        LocalDaoInfo info = new LocalDaoInfo(ms.getMethod(), point.getTarget().getClass().getInterfaces()[0],
+                args, ms.getParameterNames());
         // Saved before the new info is set so the finally block can restore it after a nested
         // call.
         LocalDaoInfo outer = LOCAL.get();
         try
         {
             LOCAL.set(info);
-            // Proceeds with the original arguments unchanged.
-            return point.proceed(point.getArgs());
+            // Proceeds with the original arguments unchanged; the same array is the one recorded.
+            return point.proceed(args);
         }
         finally
         {
